The accounting menu fetches its "booking(s) awaiting settlement" counts only once, when the screen is created. Reconciliation opens on top of this screen and leaves it running, so after coming back, or after returning to the app later, the guest and company counts can be out of date. The only way to see current numbers is to leave the menu and open it again. The counts should update by themselves whenever the screen comes back into view. Staff should also be able to ask for fresh numbers from the action bar, without starting duplicate requests.

Today `onCreate` wires the three buttons and then calls `getPendingSettlements()` once. The comment right above that call says so plainly: the counts are not refreshed when the screen comes back into view, so they show the numbers from when it was created. The two settlement buttons finish this activity, so they never come back to a stale instance. The reconciliation button only calls `startActivity`, and that screen just finishes, so the user lands back on this same instance with the old texts. The user can also press Home and come back later to the same stale instance.

The cause is that the fetch is tied to creation rather than to visibility. The natural hook is `onRestart`, which runs exactly when a stopped activity becomes visible again. It does not run on first creation, so `onCreate` keeps its single call and the first load is not doubled. I prefer `onRestart` to `onResume`. `onResume` would fire right after `onCreate` and start a second request on first open. It would also fire after every partial cover, which is the wrong trigger.

A manual refresh is the second half. Booking settlements can change while the menu stays open in front of the user, for instance from another device, and nothing else prompts a reload. This screen has no menu resource of its own today; `onOptionsItemSelected` only handles `android.R.id.home`. I add the item in code with `menu.add`, using `Menu.FIRST` as its id, and show it as an action if there is room. That needs only an extra `android.view.Menu` import, not a new layout or resource. In `onOptionsItemSelected` the refresh branch starts the fetch and returns true. The home branch keeps finishing and falling through to `super`, as it does now.

Once the fetch can start from three places, overlap becomes possible. The progress dialog is non-cancelable and blocks taps on the refresh item. It does not block Home, though. If the user leaves while the first request is still loading and returns before it answers, `onRestart` would create a second dialog and a second request. I guard `getPendingSettlements` with a private `pendingFetchRunning` flag. It is set just before the request is built and cleared at the start of both `onResponse` and `onFailure`. A second call while one is in flight simply returns, because the request already on its way will set both texts. The flag is cleared before the non-200 early return, so a failed answer never leaves the screen unable to refresh.

I also wrap the `onRestart` call in the same try/catch with `printStackTrace` that `onCreate` uses, to match the file's error handling. The fetch only reads views inside `onResponse`, and that already has its own try/catch. So an instance whose layout setup failed will still not crash when it restarts.

Behaviour on failure stays as it is. A non-200 answer shows `response.message()` in a toast, and a network failure shows the connection toast. In both cases the two count texts keep their previous values. For a refresh this means the last good numbers stay on screen rather than being blanked. That is consistent with the existing comment on non-200 answers, which I leave untouched. The counting rules in `isPending` do not change. The B2B split does not change either: a case-insensitive "B2B" counts for companies and anything else counts as a guest booking.

An example with five bookings, two B2B and three others, where one of each is already "Paid". On open, the guest line reads "2 booking(s) awaiting settlement" and the company line reads "1 booking(s) awaiting settlement". Suppose the user opens reconciliation, and meanwhile the first audit settlement of one pending guest booking becomes "Paid". Under the present code, coming back still shows 2 and 1. With the change, `onRestart` fetches again and the guest line shows 1, while the company line stays at 1. Tapping Refresh with nothing changed gives the same 1 and 1 again.

A second example is the overlap case. The user opens the menu, and while the dialog is still up presses Home, then returns before the server answers. Now `onRestart` finds `pendingFetchRunning` still true and returns at once, so only one dialog and one request exist. When the answer arrives the flag clears, and the next return to the screen fetches normally.

Two comments become false and need mending. The one above the call in `onCreate` must describe the new refresh points instead of saying the counts are never refreshed. The one in `onOptionsItemSelected` must mention the refresh item. The class Javadoc and the file header stay true: the header says `onCreate` starts `getPendingSettlements`, and it still does. Callers that open this activity with a plain intent, from the navigation list and from the settlement screen's back path, are unaffected.

A test should pin four things down. First, a single request on first creation. Second, exactly one new request on `onRestart` after `onStop`. Third, no second request while one is in flight, and a new request accepted after `onResponse` or `onFailure`, including after a non-200 code. Fourth, selecting the refresh item fires a request and consumes the event, while Up still finishes the activity.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
     Button guestSettlementButton, companySettlementButton, reconciliationButton;
     TextView guestPendingView, companyPendingView;
 
+    // Id of the action bar item that fetches the pending counts again.
+    private static final int MENU_REFRESH_PENDING = Menu.FIRST;
+    // True while a pending count request is on its way, so refreshes do not stack up.
+    private boolean pendingFetchRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +71,22 @@
             reconciliationButton.setOnClickListener(view ->
                     startActivity(new Intent(AccountsTypeActivity.this, ReconciliationType.class)));
 
-            // The counts are fetched once in onCreate. They are not refreshed when the screen
-            // comes back into view, so they show the numbers from when it was created.
+            // The counts are fetched here, again in onRestart whenever the screen comes back
+            // into view, and on demand from the Refresh item in the action bar.
+            getPendingSettlements();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when this screen becomes visible again after being stopped, for example on coming
+     * back from ReconciliationType, so the pending counts are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
             getPendingSettlements();
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +110,11 @@
      * others for guests; cancelled and no-show bookings are not counted.
      */
     private void getPendingSettlements() {
+        // A request already on its way will set both count texts, so a second one is not started.
+        if (pendingFetchRunning) {
+            return;
+        }
+        pendingFetchRunning = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loader_message));
         progressDialog.setCancelable(false);
@@ -99,6 +124,7 @@
                 PreferenceHandler.getInstance(this).getHotelID()).enqueue(new Callback<ArrayList<Bookings1>>() {
             @Override
             public void onResponse(Call<ArrayList<Bookings1>> call, Response<ArrayList<Bookings1>> response) {
+                pendingFetchRunning = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -140,6 +166,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<Bookings1>> call, Throwable t) {
+                pendingFetchRunning = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -169,10 +196,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_PENDING, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Up closes the menu, and the item still goes to the superclass handler.
+        // Up closes the menu, and the item still goes to the superclass handler. Refresh fetches
+        // the pending counts again and is handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH_PENDING) {
+            getPendingSettlements();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
